On a short window or with a large font, the discovery filter form does not fit between the toolbar and the search button. The content cannot scroll, so the occupancy field can be squeezed out of view and the guest cannot reach it. Make the form scroll when it is too tall, with the toolbar and button staying in place. The shaded strip above the button is always drawn today. Show shading only where more content lies beyond an edge, at the top as well as the bottom. Preview the form on a short screen with large text.

The form sits in a plain `Column` with `fillMaxSize()` and padding made of the scaffold's measured insets plus 20dp. Nothing in that modifier chain scrolls. The three fields therefore have exactly the height that remains between the toolbar and the footer, and whatever does not fit is lost.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. On a short window the later children are therefore compressed, down to zero if necessary. The occupancy field comes last, so it disappears first, and its `onClick` goes with it.

The footer makes this worse. Its `Spacer` is a 50dp gradient strip stacked above the button, so those 50dp count towards the bottom padding that the form has to respect. The comment on that strip says it shades the edge where scrolling content meets the button, but no content scrolls and none ever passes beneath it. The strip is also drawn when everything fits, so it tells the guest nothing.

Here is an example with assumed sizes. The screen gets 360dp of height, the toolbar takes 56dp, the button with its 12dp vertical padding takes 72dp, and a large font makes each field 90dp tall. Today the footer is 122dp with the strip, so 182dp remain, or 142dp after the 20dp paddings. The destination field takes 90dp and the first gap takes 24dp, which leaves 28dp for the dates field and nothing for occupancy.

With scrolling, the footer is 72dp and the visible area of the form is 232dp. The content keeps its natural height, which is three fields at 270dp, two gaps at 48dp and 40dp of padding, so 358dp in total. The guest can scroll by the difference of 126dp and reach all three fields at full size. At the top position only the lower edge is shaded, in the middle both edges are, and at the end only the upper one is.

With the same sizes in an 800dp window, the visible area is 672dp and the content fits. The maximum scroll offset is 0, so neither edge is shaded. The fields start where they start today, 20dp below the scaffold's top inset. The visible difference is that the strip above the button is gone, which is what I want, because there is nothing further to point at.

I could put `verticalScroll` on the existing `Column` and change nothing else. If it came after the padding, content would be clipped 20dp away from the bars and would never meet the strip. If it came before the padding, content would slide under the footer, which draws no background around its button. Fields would show through there, and taps beside the button could probably land on a field underneath.

So I separate the two kinds of padding. The scaffold's insets go outside the scrolling area, which keeps that area strictly between the toolbar and the footer. The form's own 20dp goes inside it, so that this space scrolls along with the fields and the last field still ends with a margin. The shade then belongs to the scrolling area as an overlay at its edge, not to the footer, and the footer keeps only the button.

I put the scrolling and shading in a private composable, `ScrollableFilterContent`, that takes the fields as a content lambda. The field calls in the screen then stay as they are, and the scroll state lives next to the only code that reads it. A `LazyColumn` would also scroll, but lazy composition gains nothing for three fixed fields.

Whether an edge is shaded depends on the scroll offset, which changes with every pixel of a drag. Reading it directly in composition would recompose the area on each of those changes. I wrap both conditions in `derivedStateOf`, so recomposition happens only when one of them flips. The upper edge needs an offset above 0, and the lower edge needs an offset below `maxValue`.

`ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. A plain comparison with the offset would therefore shade the lower edge on the first frame even when everything fits, and the strip would flash briefly. I treat that value as not yet known and show no lower shade until a real maximum arrives.

The strips are drawn over the fields, so I have to be sure that they do not swallow taps. A `Spacer` with only a background has no pointer input, so a tap on a field beneath a strip still reaches the field's `clickable`. `rememberScrollState` saves the offset across configuration changes. When a larger window lowers the maximum, `ScrollState` brings the offset back within range, so rotating the device cannot leave the form scrolled past its end.

Two comments need to follow the change. The one above the `Scaffold` says that the column adds the insets to its own 20dp, and that is now split between two layers. The file header says that the stateless overload never changes state, so I narrow that to the view state and mention the scroll position. I also add a second `@Preview` with a small height and a font scale of 1.5, because the default preview probably has room for everything.

A Compose UI test should host the stateless overload in a container that is too short, scroll to the occupancy field, click it and expect `OnOccupancyClicked`. It should also check that the search button stays displayed after that scroll and still sends `OnSearchClicked`. The shading suits a screenshot comparison at the start, the middle and the end of the scroll range, plus one tall window in which no edge is shaded.

@@ -2,9 +2,10 @@
  * Renders the discovery filter form: a toolbar, three read-only fields for destination, dates and
  * occupancy, a search footer, and an error dialog whenever the state carries an error. The
  * stateful entry point gets its view model from Koin, collects the view state and hands it, with
- * the model's onAction handler, to the stateless overload. That overload never changes state
- * itself; it only turns taps into DiscoveryFiltersAction values, so any editing of destination,
- * dates or occupancy happens outside this screen.
+ * the model's onAction handler, to the stateless overload. That overload never changes the view
+ * state; apart from remembering how far the form is scrolled, it only turns taps into
+ * DiscoveryFiltersAction values, so any editing of destination, dates or occupancy happens
+ * outside this screen.
  */
 package com.fenleren.hotels.discovery.filters.ui
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,8 +63,9 @@
     viewState: DiscoveryFiltersViewState,
     onAction: (DiscoveryFiltersAction) -> Unit
 ) {
-  // The content column adds the scaffold's measured top and bottom padding to its own 20dp, so the
-  // fields stay clear of both the toolbar and the footer.
+  // The scaffold's measured top and bottom padding goes around the scrolling area, so the fields
+  // never slide under the toolbar or the footer; the form's own 20dp margin is added inside that
+  // area and scrolls with the fields.
   Scaffold(topBar = {
     RadissonToolbar(
         label = R.string.appPromoSearchTitle,
@@ -66,15 +74,11 @@
   }, bottomBar = {
     DiscoveryFiltersFooter(onSearchClicked = { onAction.invoke(DiscoveryFiltersAction.OnSearchClicked) })
   }) { contentPadding ->
-    Column(
+    ScrollableFilterContent(
         modifier = Modifier.fillMaxSize().padding(
-            start = 20.dp,
-            top = contentPadding.calculateTopPadding() + 20.dp,
-            end = 20.dp,
-            bottom = contentPadding.calculateBottomPadding() + 20.dp
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            top = contentPadding.calculateTopPadding(),
+            bottom = contentPadding.calculateBottomPadding()
+        )
     ) {
       DiscoveryFilterField(
           value = viewState.destination,
@@ -102,6 +106,56 @@
       ErrorDialog(error, { onAction.invoke(DiscoveryFiltersAction.OnDismissErrorClicked) })
     }
   }
+}
+
+// Stacks the content in a column that scrolls when it is taller than the available space, and
+// shades the top or bottom edge for as long as more content lies beyond it.
+@Composable
+private fun ScrollableFilterContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+  val scrollState = rememberScrollState()
+  // The scroll offset changes with every pixel of a drag; derivedStateOf limits recomposition to
+  // the moments when an edge gains or loses its shade.
+  val hasContentAbove by remember(scrollState) {
+    derivedStateOf { scrollState.value > 0 }
+  }
+  // maxValue is Int.MAX_VALUE until the content has been measured. Ignoring it until then keeps
+  // the bottom shade from flashing up on a form that fits.
+  val hasContentBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  Box(modifier = modifier) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+      content()
+    }
+
+    if (hasContentAbove) {
+      ScrollEdgeShade(
+          colors = listOf(Color.Black.copy(alpha = 0.05f), Color.Transparent),
+          modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (hasContentBelow) {
+      ScrollEdgeShade(
+          colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.05f)),
+          modifier = Modifier.align(Alignment.BottomCenter))
+    }
+  }
+}
+
+// A 50dp strip that fades through the given colors from top to bottom. It has no pointer input, so
+// taps on a field underneath still reach the field.
+@Composable
+private fun ScrollEdgeShade(colors: List<Color>, modifier: Modifier = Modifier) {
+  Spacer(modifier = modifier.fillMaxWidth().height(50.dp).background(Brush.verticalGradient(colors)))
 }
 
 @Composable
@@ -135,13 +189,6 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // A 50dp strip fading from transparent to 5% black shades the edge where the scrolling content
-    // meets the button.
-    Spacer(modifier = Modifier.fillMaxWidth().height(50.dp).background(Brush.verticalGradient(listOf(
-        Color.Transparent,
-        Color.Black.copy(alpha = 0.05f)
-    ))))
-
     RoundedActionButton(
         text = label(R.string.appPromoSearchCTA),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
@@ -151,6 +198,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 fun DiscoveryFiltersComponentPreview() {
   val context = LocalContext.current
